The SMS code step only accepts codes of exactly four characters, and that number is baked into the check that enables the next button. If a channel sends a six-digit code, the driver can never continue. Nothing stops a fifth or later character either, so a mistyped or over-pasted code silently disables the button with no hint why. I want the expected code length to be settable by the hosting screen, with four kept as the default. The code field should refuse input beyond that length, so the button state always matches what the driver can see and type.

Today the next button's state is decided in updateNextButtonState. It disables the button, then enables it again only when the code text is non-empty, its length equals the literal 4, and the agreement box is checked. The text watcher on etCode calls this after every edit, and the left-drawable toggle on the check box calls it too. That makes the check complete as far as it goes. The problem is that 4 is the only length it will ever accept, and nothing on the input side enforces that length.

Two things follow from this. First, there is no way to support a code of another length: a six-character code never satisfies the equality, so the button stays disabled forever. Second, with the default length, the field happily takes extra characters. If the driver types "1234" with the box checked, the button is enabled. If a stray fifth digit makes it "12345", the button goes disabled again and nothing on screen explains why. Pasting a code from an SMS that carries an extra character behaves the same way.

The fix has two halves, and they belong together. The expected length becomes a field, codeLength, initialised to a public DEFAULT_CODE_LENGTH of 4, and updateNextButtonState compares against it. The same length is also applied to etCode as an InputFilter.LengthFilter, so the field cannot hold more characters than the code has. With both in place, "the button is enabled" and "the field is full and the box is checked" mean the same thing. That is what the driver intuitively expects.

I considered only a "length at least four" comparison in updateNextButtonState. That would let a six-digit code through. But it would also enable the button for "12345" when the real code is four long, and then a wrong code would be sent for verification. Keeping an exact match against a configurable length, plus a hard cap on input, is stricter and still flexible.

A public setter, setCodeLength, lets the hosting fragment change the length, for example once the presenter knows which channel is used. The existing construction call stays as it is and simply gets the default. I bound the accepted values to MIN_CODE_LENGTH of 4 and MAX_CODE_LENGTH of 8. A value outside that range is logged with Log.w and ignored, so the field keeps its previous length rather than ending up with a zero or negative filter. A short getter, getCodeLength, is included so the host can read back what is in force.

Applying the filter needs some care. etCode may already carry filters set from its layout, including a maxLength, which Android turns into a LengthFilter. Calling setFilters with a single new filter would throw all of those away. So applyCodeLengthFilter walks the current filters, keeps every one that is not a LengthFilter, and appends one LengthFilter of codeLength. Any existing maxLength from the layout is deliberately replaced, because two competing length limits would defeat the setter. Other filters, for example one restricting input to digits, survive. I build the array by counting first rather than using a list, so no new imports beyond InputFilter are needed.

The filter must be in place before the driver can type. The field initialiser sets codeLength before the constructor body runs, so calling applyCodeLengthFilter at the very start of bindListeners uses the default of 4. It runs after ButterKnife has bound etCode. That ordering is already guaranteed by the constructor, which calls ButterKnife.bind before bindListeners.

The awkward edge case is changing the length while text is already present. A LengthFilter only acts on new input; it does not trim what is already in the field. If the host lowers the length from six to four while "123456" is typed, the field would keep six characters, and the button could never be enabled. In that case setCodeLength cuts the text to the new length with setText. That change fires afterTextChanged, which calls updateNextButtonState, so the button is recomputed through the usual path. When nothing has to be cut, setCodeLength calls updateNextButtonState directly, since no text change will trigger it. Raising the length never needs trimming: "1234" stays and the button becomes disabled until two more characters arrive.

Two examples with the box checked. Under the present lines, "1234" enables the button and "12345" is accepted into the field and disables it. Under the new lines with the default length, the fifth keystroke is dropped, the field stays "1234" and the button stays enabled. After setCodeLength(6), "1234" leaves the button disabled and "123456" enables it. A call of setCodeLength(3) changes nothing: the length remains whatever it was, and the log records the rejected value.

The one change a driver will notice with the default length is that the code field now stops at four characters, where before it accepted more. The task asks for that difference. Every other behaviour of the step, the send flow and the dialogs included, is untouched, and the fragment's existing calls compile and behave as before.

The Javadoc on updateNextButtonState currently describes "1234" enabling and "123" not, as if four were fixed. I am rewording it to say that those examples hold for the default length, and that after setCodeLength(6) six characters are required. Otherwise the comment would become misleading.

resetVerifyButton clears etCode with setText(""). That still passes through the watcher and disables the button, and an empty string is never affected by the length filter, so that path needs no change. The drawable toggle on the check box also calls updateNextButtonState and automatically picks up the new comparison.

For tests, I would pin down several things. With the default, the field never holds more than four characters, and "1234" plus a checked box enables the button. After setCodeLength(6), a four-character code leaves the button disabled and a six-character one enables it. Lowering the length while a longer code is present trims it and leaves the button enabled when the box is checked. Out-of-range values leave getCodeLength unchanged. Filters other than the length limit on etCode are still present after the length is set.

I am leaving the code's content alone: no digit-only check and no automatic submit once the field is full. Both would change what the step does rather than letting it adapt to a different code length, which is the one thing this change is about.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +47,16 @@
             "3、若您最近操作过携号转网，请等待1~2天后再试。\n" +
             "4、若手机号已停用，请更换手机号后重新发送。";
 
+    /**
+     * Number of characters an SMS code has unless setCodeLength says otherwise.
+     */
+    public final static int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Bounds accepted by setCodeLength; lengths outside them are ignored.
+     */
+    private final static int MIN_CODE_LENGTH = 4;
+    private final static int MAX_CODE_LENGTH = 8;
+
     @BindView(R.id.et_login_phone)
     TextView etPhone;
     @BindView(R.id.et_login_verify)
@@ -70,6 +81,11 @@
      * typed text, so a submit always pairs with the newest image.
      */
     private String holderUuid = "";
+    /**
+     * Exact length the typed code must have before the next button is enabled; also the most
+     * characters the code field accepts.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
 
     public HolderPoolVertyCode(View view, BankCardPoolFragment fragment, BankCardPoolPresenter presenter) {
@@ -92,6 +108,8 @@
     }
 
     private void bindListeners() {
+        // Cap the code field at the expected length so extra characters can't be typed or pasted.
+        applyCodeLengthFilter();
         // The next button's state is recomputed after every edit of the code field, including
         // clears done by resetVerifyButton.
         etCode.addTextChangedListener(new TextWatcher() {
@@ -136,6 +154,55 @@
         rootView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many characters the SMS code has, for channels that send codes other than four
+     * characters long. Values outside MIN_CODE_LENGTH..MAX_CODE_LENGTH are ignored. A code already
+     * typed that is longer than the new length is cut to it, and the next button is recomputed
+     * either way.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            Log.w("", "setCodeLength ignored length=" + length);
+            return;
+        }
+        codeLength = length;
+        applyCodeLengthFilter();
+        String code = etCode.getText().toString();
+        if (code.length() > codeLength) {
+            // setText triggers afterTextChanged, which recomputes the next button.
+            etCode.setText(code.substring(0, codeLength));
+        } else {
+            updateNextButtonState();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Replaces any length limit on the code field with one of codeLength characters, keeping the
+     * field's other input filters.
+     */
+    private void applyCodeLengthFilter() {
+        InputFilter[] current = etCode.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(codeLength);
+        etCode.setFilters(filters);
+    }
+
     private void resetVerifyButton() {
         presenter.reset();
         mTvVerifyBtn.setText("发送验证码");
@@ -145,12 +212,13 @@
     }
 
     /**
-     * Disabled first, then re-enabled only if all conditions hold: code "1234" with the box
-     * checked enables it, while "123" or an unchecked box leaves it disabled.
+     * Disabled first, then re-enabled only if all conditions hold: with the default length of
+     * four, code "1234" with the box checked enables it, while "123" or an unchecked box leaves it
+     * disabled. After setCodeLength(6), "123456" is needed instead.
      */
     private void updateNextButtonState() {
         tvNextBtn.setEnabled(false);
-        if (!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().length() == 4 && checkBankCard.isChecked()) {
+        if (!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().length() == codeLength && checkBankCard.isChecked()) {
             tvNextBtn.setEnabled(true);
         }
     }
